The library self-update tests leave out the case an installed app meets most often: an older library is already saved, and a newer, valid one is published. Today a saved library is only ever seeded to check that it survives a rejected download. Nothing shows that it gives way to an accepted one, or that a library refused for a bad checksum is taken by a later update once the checksum is right. Cover both. A test also needs to run more than one update and trust that each outcome belongs to the update just run.

The header comment sums up the coverage as it stands. One test publishes a library that is accepted and becomes the saved one; the other seeds an older saved library and publishes one whose checksum should not match. These are two corners of a small grid: nothing saved with a good download, and something saved with a bad download. The corner an installed app meets in ordinary use, something saved with a good download, is absent.

That gap matters because the two existing cases do not add up to it. A manager that stores a path only when none is stored yet could satisfy both: it would save the first library, and it would keep the old path after a rejection. Only a test that begins with a saved older path and ends with a different one tells such a manager apart from a correct one.

The second gap is recovery. After a rejected download the app still has its old library, and the next update should be able to move on. The risk there is state left by the failure, for instance a partly written file under the published name, or something remembered that blocks another try. I publish the same name and the same bytes twice, first with a checksum that is wrong and then with null, which the existing accepted case already uses for a library that should pass. Only the checksum differs, so the test is about recovery and nothing else.

Recovery needs two updates inside one test, and the recording does not allow that yet. The result array has slot 0 for the parse callback and slot 1 for whichever end callback fires, with null meaning not yet called. Nothing in update() puts the slots back to null before manager.startUpgrade(), so a second run starts with the answers of the first.

Take the recovery test as an example. After the first update slot 0 holds "interval 24" and slot 1 holds "failed " followed by the path of npush_classes_60.zip. Under the present lines a second update() finds slot 0 filled, the assertion on "interval 24" passes on the old value, and downloadLibrary() is called without regard to the new parse. The second wait is probably over at once too, so the old "failed" text comes back where "done " and the path of npush_classes_64.zip is wanted. With both slots set to null first, the interval has to be reported again and the end result has to come from the second run.

The stale value would be worse in a test with two successes, because a leftover "done" could satisfy an assertion without any download behind it. That is why I clear inside update() and do not leave it to each test: a caller who forgets would get a wrong answer quietly. For a test that runs one update the clearing changes nothing, since both slots of the fresh array are null already. I assign null to each slot directly; with two of them a library call and its import buy nothing.

For the second update I have to choose between reusing the manager and building another. I build another. It resembles the app being started again after a failed update, so what carries over is what the first manager left in the files directory and in the saved user data. Reusing the object would also test how one instance handles a second startUpgrade(), which is a separate question and would make a failure harder to read.

A second manager needs the same listener, and today the listener is attached in setUp() as part of assigning the field. I move construction and listener into one private method, so setUp() and the recovery test share it and the callbacks are recorded in the same way. The callback bodies stay as they are. Both managers write to the same array, so a very late callback from the first could in principle land in the second run. The first has already reported its end by then, so a further call would itself be a fault, probably one worth noticing.

Seeding the older library is the other shared step. The wrong-checksum test does it inline: it writes npush_classes_60.zip into the files directory and stores its path through NPushUserData. Three tests now need exactly that, so it becomes a private method that returns the file. The wrong-checksum test keeps its comment and its starting state, and still has the file whose path it expects back in the failure text.

For the replacement case the values are simple. The saved path begins as npush_classes_60.zip, the published library is npush_classes_63.zip with the bytes of "npush library 6.3", and the expected answer is "done " plus the absolute path of the new file. I pin the file content, the stored path and isLocalLibraryLatest() as well, because a correct callback alone would not prove that anything was written or remembered. The recovery test ends with the same four checks on npush_classes_64.zip, after first confirming that the rejection reports the old path.

I leave one thing unasserted: whether the older file is deleted after a replacement. The header comment speaks only of the saved library and its path, so a check on the old file would invent a rule in either direction. The new cases use version numbers of their own, so a library published by another test cannot be mistaken for theirs.

Two assumptions still have to be checked when the tests run. Publishing the same name twice should replace the earlier entry, which is probable given how the other tests publish. A second startUpgrade() soon after a failure should also go ahead and not wait out the interval; since the interval is handed to the listener, scheduling is probably the caller's business. The comments need care too: the header speaks of one test and the other, and the array's comment should say that null refers to the current update.

@@ -1,9 +1,11 @@
 /*
  * Drives an NPushUpgradeManager through a full update against the download server. First it parses
  * the service XML, then it downloads the library. The outcome is recorded by the listener in a
- * two-slot array. One test publishes a library that is accepted and becomes the saved local
- * library. The other seeds an older saved library and publishes one with a checksum that should
- * not match, so the manager reports failure and keeps the old path.
+ * two-slot array, which is cleared before each update so that a test can run more than one. One
+ * test publishes a library that is accepted and becomes the saved local library. The others seed
+ * an older saved library first: it is replaced by a newer one that is accepted, kept when the
+ * checksum of the newer one should not match, and replaced by a later update once that checksum
+ * is put right.
  */
 package jp.quatenex.android.npush.upgrade;
 
@@ -40,7 +42,7 @@
 	private NPushUpgradeManager manager;
 	/**
 	 * Slot 0 is filled by the XML-parse callback and slot 1 by whichever end callback fires; null
-	 * means not yet called.
+	 * means not yet called in the current update.
 	 */
 	private final String[] result = new String[2];
 
@@ -48,8 +50,16 @@
 	public void setUp() throws Exception {
 		StandIns.start();
 		context = RuntimeEnvironment.getApplication();
-		manager = new NPushUpgradeManager(context);
-		manager.setOnUpgradeListener(new NPushUpgradeManager.OnUpgradeListener() {
+		manager = newManager();
+	}
+
+	/**
+	 * Builds a manager whose callbacks are recorded in the result array. A second one in the same
+	 * test plays the part of the next start of the app.
+	 */
+	private NPushUpgradeManager newManager() {
+		NPushUpgradeManager created = new NPushUpgradeManager(context);
+		created.setOnUpgradeListener(new NPushUpgradeManager.OnUpgradeListener() {
 			public void onXmlParseComplete(int upgradeInterval) {
 				result[0] = "interval " + upgradeInterval;
 			}
@@ -66,6 +76,17 @@
 				result[1] = "failed " + localLibraryPath;
 			}
 		});
+		return created;
+	}
+
+	/** Writes an older library file and saves its path, as an earlier update would have done. */
+	private File seedSavedLibrary() throws Exception {
+		File previous = new File(context.getFilesDir(), "npush_classes_60.zip");
+		FileOutputStream out = new FileOutputStream(previous);
+		out.write("npush library 6.0".getBytes("UTF-8"));
+		out.close();
+		NPushUserData.saveLocalLibraryPath(context, previous.getAbsolutePath());
+		return previous;
 	}
 
 	@Test
@@ -87,11 +108,7 @@
 	public void libraryWithWrongMd5FallsBackToTheSavedOne() throws Exception {
 		// An older library file and its saved path are seeded first, so the failure callback has a
 		// previous path to report.
-		File previous = new File(context.getFilesDir(), "npush_classes_60.zip");
-		FileOutputStream out = new FileOutputStream(previous);
-		out.write("npush library 6.0".getBytes("UTF-8"));
-		out.close();
-		NPushUserData.saveLocalLibraryPath(context, previous.getAbsolutePath());
+		File previous = seedSavedLibrary();
 		// An explicit checksum string is passed here, and the test expects the download to be
 		// rejected.
 		CommonsStandIn.publishLibrary("npush_classes_62.zip", "npush library 6.2".getBytes("UTF-8"),
@@ -104,10 +121,45 @@
 		assertTrue(!manager.isLocalLibraryLatest());
 	}
 
+	@Test
+	public void newerLibraryReplacesTheSavedOne() throws Exception {
+		seedSavedLibrary();
+		byte[] library = "npush library 6.3".getBytes("UTF-8");
+		CommonsStandIn.publishLibrary("npush_classes_63.zip", library, null);
+
+		File saved = new File(context.getFilesDir(), "npush_classes_63.zip");
+		assertEquals("done " + saved.getAbsolutePath(), update());
+		assertArrayEquals(library, Files.readAllBytes(saved.toPath()));
+		assertEquals(saved.getAbsolutePath(), NPushUserData.loadLocalLibraryPath(context));
+		assertTrue(manager.isLocalLibraryLatest());
+	}
+
+	@Test
+	public void rejectedLibraryIsAcceptedOnceItsMd5IsPutRight() throws Exception {
+		File previous = seedSavedLibrary();
+		byte[] library = "npush library 6.4".getBytes("UTF-8");
+		CommonsStandIn.publishLibrary("npush_classes_64.zip", library,
+				"0123456789abcdef0123456789abcdef");
+		assertEquals("failed " + previous.getAbsolutePath(), update());
+
+		// The same name and bytes are published again; only the checksum differs this time.
+		CommonsStandIn.publishLibrary("npush_classes_64.zip", library, null);
+		manager = newManager();
+
+		File saved = new File(context.getFilesDir(), "npush_classes_64.zip");
+		assertEquals("done " + saved.getAbsolutePath(), update());
+		assertArrayEquals(library, Files.readAllBytes(saved.toPath()));
+		assertEquals(saved.getAbsolutePath(), NPushUserData.loadLocalLibraryPath(context));
+		assertTrue(manager.isLocalLibraryLatest());
+	}
+
 	/** Reads the service list and service XML, then downloads the library; returns how it ended. */
 	private String update() throws InterruptedException {
 		// downloadLibrary is called only after the parse callback has reported the interval, which
 		// the served XML sets to 24.
+		// Both slots are cleared first, so that no answer of an earlier update is taken for this one.
+		result[0] = null;
+		result[1] = null;
 		manager.startUpgrade();
 		await(0);
 		assertEquals("interval 24", result[0]);
